The only way to bring the resources tree up to date is a refresh of the whole view, so someone interested in one branch waits for everything to load again and loses their place in the rest.

Please offer Refresh in the tree's context menu, under the existing label, acting only on the branch the selected item belongs to: the item itself if it can have children, otherwise its nearest parent that can. That branch should end up selected. Nodes opened beneath it may close. Grey the entry out when there is no such branch. The toolbar button and refresh command keep reloading everything.

The present refresh has one scope. It calls viewer.refresh(true), which names no element, so the viewer takes the whole tree as the thing to update. The context menu offers no narrower choice: before it is attached to the control and registered with the site, it receives a single separator called "open" and nothing else. Any other entry has to come from contributions made elsewhere.

That matters because children of this tree are, judging by the deferred adapters the class works with, fetched in the background and probably from a remote system. A full refresh then discards branches the user was not asking about and makes them load again. A user who has changed one thing under one node pays for all the other open nodes too.

The viewer already has the tool for a smaller scope: refresh can take an element as well as the label flag. What is missing is a decision about which element to pass, and a place for the user to ask for it. The context menu is the natural place, because it is opened on a particular item and an action there is expected to concern that item.

I considered making the existing refresh method depend on the selection, so that the toolbar and the command would narrow as well. I reject that because refresh is protected and subclasses such as GroupsView and CICSplexRepositoriesView inherit from this class. Anything that calls it today expects the entire view to be reloaded, and a forgotten selection would silently change what the button does. A separate action keeps the two meanings apart.

The next question is what to do with an item that cannot have children. Calling viewer.refresh on such a leaf would redraw its label from the object already in memory, while a new copy of that object can only come from fetching its parent's children again. So the useful target is the nearest node on the way up that can have children. I ask viewer.isExpandable for that, starting with the selected item itself.

Walking upwards needs the parent of an item, and I take it from the selection and not from the content provider. A tree selection carries a TreePath for each selected item, and getParentPath drops the last segment. That reflects where the item actually sits in the tree at that moment, and it does not depend on the provider being able to answer getParent, which deferred providers often cannot.

Take a tree with top-level nodes A and B, both open, and a leaf A1 under A. With A1 selected, the present refresh runs viewer.refresh(true) and both A and B are reloaded. With the new menu entry the path is A, A1; A1 is not expandable, so the walk moves to the path A, which is, and viewer.refresh(A, true) runs. B is not named in that call, so its children stay as they are. Selecting A directly gives the same call with no walking.

Now take a top-level leaf C. Its path has one segment, C is not expandable, and there is no parent path, so the search ends with null. The entry is then disabled. I could fall back to a full refresh here, but an entry that promises one branch and reloads the view would be a surprise, and the toolbar already does that job. An empty selection gives no path at all and is handled the same way, as is a selection of more than one item, should a tree ever allow it.

Refreshing the parent of a selected leaf has a side effect. While the children are fetched again the leaf is probably replaced by a placeholder, so the selection would vanish and keyboard users would lose their position. I therefore select the branch node before refreshing. It survives the refresh, and it shows what is being reloaded. Whatever follows the selection, such as a status message, will describe the branch from then on, and that is a visible consequence worth accepting.

A fetch may still be running for the branch when the user asks again. Its results are out of date by definition, so I cancel it through the content provider's manager before starting over. The check on the provider's type is there because the viewer field is accessible to subclasses, which could install a different provider; in that case the refresh still happens, only without the explicit cancel.

Nodes opened below the branch will probably be closed afterwards, since their parents' children are replaced. Restoring them would mean waiting for each level to arrive and matching new objects against old ones, which depends on how the model defines equality. I would not build on that without checking it, and the loss is much smaller than with a full refresh anyway.

The enabled state is worked out in a menu listener, just before the menu appears. That moment is late enough to see the current selection and avoids tracking every selection change for a menu that may never be opened. The same lookup decides both the enabled state and the target, so the entry cannot be enabled for a selection that the action then ignores.

For the label I reuse the existing message key of the refresh action, since a new key would need a new translated text. AbstractResourcesTreeView reads the same key, so its text has to stay as it is. The new methods and the new field are private, which means no subclass method of the same name can clash with them. The menu group goes after "open", so contributions aimed at that separator still find it in first place. One thing still to check is whether any contribution already adds its own refresh entry to these menus, as the two would then sit side by side.

A test should open a small tree and pin down four cases. With a leaf selected, only its parent's children are requested again and the parent becomes the selection; with a container selected, that container alone is reloaded. With a top-level leaf, or with nothing selected, the entry is disabled once the menu is about to show. Finally, the toolbar action and the command should still reload every open branch whatever is selected.

@@ -27,6 +27,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -42,8 +44,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -88,6 +93,11 @@
 	private ISelectionListener selectionListener;
 
 	private IAction refreshAction;
+
+	/**
+	 * Context menu counterpart of refreshAction, limited to the branch of the selected item.
+	 */
+	private IAction refreshBranchAction;
 	private static final Logger logger = Logger.getLogger(UIPlugin.class.getPackage().getName());
 	
 	/**
@@ -160,6 +170,7 @@
 		Menu popupMenu = menuMgr.createContextMenu(viewer.getControl());
 		//Allows pluggable parts to add to this menu
 		menuMgr.add(new Separator("open"));  //$NON-NLS-1$
+		addRefreshBranchItem(menuMgr);
 		viewer.getControl().setMenu(popupMenu);
 		getSite().registerContextMenu(menuMgr, viewer);
 		getViewSite().setSelectionProvider(viewer);
@@ -209,9 +220,20 @@
 	}
 
 	/**
-	 * Creates the refresh action and the refresh command handler.
+	 * Creates the refresh actions for the toolbar and the context menu, and the refresh command
+	 * handler.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
+		// Carries the same label and image as the toolbar action; its place in the context menu
+		// tells the user that it concerns the selected item.
+		refreshBranchAction = new Action(Messages.getString("ResourcesTreeView.refreshAction.name")) {
+			@Override
+			public void run() {
+				refreshSelectedBranch();
+			}
+		};
+		refreshBranchAction.setImageDescriptor(UIPlugin.IMGD_REFRESH);
+
 		refreshAction = new Action(Messages.getString("ResourcesTreeView.refreshAction.name")) {
 			@Override
 			public void run() {
@@ -248,6 +270,22 @@
 		toolBar.add(new Separator("refresh"));  //$NON-NLS-1$
 		toolBar.appendToGroup("refresh", refreshAction);  //$NON-NLS-1$
 		toolBar.add(new Separator("additions"));  //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the branch refresh to the context menu, in a group of its own.
+	 */
+	private void addRefreshBranchItem(IMenuManager menuMgr) {
+		menuMgr.add(new Separator("refresh"));  //$NON-NLS-1$
+		menuMgr.appendToGroup("refresh", refreshBranchAction);  //$NON-NLS-1$
+		// The enabled state is worked out each time the menu opens, so it always matches the
+		// selection the action would work on.
+		menuMgr.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				refreshBranchAction.setEnabled(getSelectedBranch() != null);
+			}
+		});
 	}
 
 	/**
@@ -375,6 +413,50 @@
 		Debug.exit(logger, ResourcesTreeView.class.getName(), "refresh");
 	}
 
+	/**
+	 * Refreshes only the branch the selected item belongs to and leaves the rest of the tree as
+	 * it is. Does nothing when the selection has no such branch.
+	 */
+	private void refreshSelectedBranch() {
+		Debug.enter(logger, ResourcesTreeView.class.getName(), "refreshSelectedBranch", this);
+		TreePath branch = getSelectedBranch();
+		if (branch != null) {
+			Object element = branch.getLastSegment();
+			// A selected leaf disappears while its siblings are fetched again, so the selection
+			// moves to the branch node, which stays in the tree.
+			viewer.setSelection(new TreeSelection(branch), true);
+			// A fetch still running for this branch would only deliver outdated children.
+			if (viewer.getContentProvider() instanceof ExplorerDeferredTreeContentProvider) {
+				ExplorerDeferredTreeContentProvider contentProvider =
+						(ExplorerDeferredTreeContentProvider) viewer.getContentProvider();
+				contentProvider.getManager().cancel(element);
+			}
+			// Passing true also updates the labels, as in the refresh of the whole view.
+			viewer.refresh(element, true);
+		}
+		Debug.exit(logger, ResourcesTreeView.class.getName(), "refreshSelectedBranch");
+	}
+
+	/**
+	 * Finds the branch to refresh for the current selection: the selected item itself if it may
+	 * have children, otherwise its nearest ancestor that may.
+	 * @return the path of the branch node, or null if not exactly one item is selected or no
+	 * node on its path may have children
+	 */
+	private TreePath getSelectedBranch() {
+		TreePath[] paths = ((ITreeSelection) viewer.getSelection()).getPaths();
+		if (paths.length != 1) {
+			return null;
+		}
+		// The ancestors come from the selected path, because the content provider does not track
+		// parents.
+		TreePath branch = paths[0];
+		while (branch != null && !viewer.isExpandable(branch.getLastSegment())) {
+			branch = branch.getParentPath();
+		}
+		return branch;
+	}
+
 	/* 
 	 * Allow the subclasses to have a chance to return an adapter based on the input, before the super class check for adapter is performed.
 	 */
